The uninstall test in the app manager suite does not follow what a user actually does. After the cancelled uninstall it delivers the success result against the same request, one the activity had already answered. So it demands that an answered request still act, and never checks that a retry from the row works. Its threat check also only asserts that no threats remain, which a refresh that wiped every stored threat would pass as well. The tests should follow the real cancel-then-retry flow and show that the refresh drops only the package that is gone.

Today the uninstall test clicks Alpha's uninstall button at position 2 of the user tab once and takes the started intent. It then delivers two results for that one intent: first RESULT_CANCELED, then, after deleting the package, RESULT_OK. The activity only ever started one uninstall request, and the first result already answered it. The second result reaches onActivityResult only because the Robolectric shadow looks up the request code by the intent each time.

That matters in both directions. If the screen remembers which row it launched the uninstall for and forgets it once a result comes in, which is a sensible design, the current test breaks even though the app behaves correctly. At the same time, the path a user really takes after cancelling is never exercised: tap uninstall again on the same row and confirm. Whether the row still offers uninstall after a cancel, and whether the second request targets the same package, are both open. So the test pins down behaviour that is not needed and leaves out behaviour that is.

The threat check has a separate weakness. The test stores a single threat, Alpha, deletes Alpha and asserts that getThreats().size() is 0. A refresh that correctly drops only unresolvable packages gives 0. A refresh that simply clears the whole threat cache after any successful uninstall also gives 0. The comment above the delete says refresh keeps every threat the package manager still resolves, but nothing in the suite checks the keeping part.

For the first problem I want every result the test delivers to answer a request that the activity made just before. The simplest way to keep that honest is a small private helper that taps the uninstall button of a row and returns the intent that click started. The test then cannot hand out a result without a matching tap. I considered inlining a second performClick and getNextStartedActivityForResult pair in the test instead. But the same two lines would then appear three times across the tests, and a helper named for the action states the intent better. It builds on row(), so it carries the same limit as row(): it works only for rows that are laid out.

The rewritten flow looks like this. It taps position 2 and checks that the data string is "package:com.example.alpha". It delivers RESULT_CANCELED and checks that the adapter still has 4 items, the same check as today. It then idles the main looper so any rebinding is done and checks more after the cancel. Position 2 must still read "Alpha", and the stored threats must still hold one entry. The threat check holds whether or not the activity refreshes on cancel: Alpha is still installed, and per the existing comment refresh keeps every threat that still resolves. Then it taps position 2 again, takes the new intent and checks that it too is "package:com.example.alpha". It deletes the package and delivers RESULT_OK to that second request. The remaining checks stay exactly as they are: the adapter count on the same captured RecyclerView drops from 4 to 3, Beta moves up to position 2 after idling, and the threats end up empty.

Both taps on the same row produce intents with the same data. To the shadow they therefore compare equal and map to the same request code. The retry does not depend on any quirk of that lookup; it only requires that the activity starts a fresh request when the button is tapped again. getNextStartedActivityForResult pops one entry at a time. The first call consumes the cancelled request, so the second call returns the one started by the retry and not a leftover.

For the second problem I add a separate test rather than changing the final assertion of the existing one. The existing test's check that nothing remains is valid for its setup and should stay. The new test stores two threats, Alpha and Beta, with Arrays.asList, which needs a java.util.Arrays import. It uninstalls Alpha through the helper, deletes the package and delivers RESULT_OK. It then asserts that exactly one threat is left and that it is "com.example.beta". That contains() check is the one that tells apart a refresh that filters by package from one that wipes everything.

With the two-threat setup, a refresh that filters correctly leaves ["com.example.beta"], so size is 1 and contains holds. A refresh that clears the cache leaves an empty list: the existing single-threat test would still pass, but the new test fails on the size check. A refresh that kept everything would leave 2 entries and also fail. Only the intended behaviour passes.

I use contains() and size() on the result of getThreats() instead of comparing against a list. That way the checks hold whether CacheHelper hands back a list or some other collection, and they do not depend on the order in which the cache returns entries. saveThreats already accepts the result of Collections.singletonList, so it probably takes a list. The list from Arrays.asList should fit the same parameter, though that is worth confirming when it compiles.

Edge cases are limited. The helper reads position 2, which the suite already relies on being laid out, since the first test reads Alpha's uninstall button there. The new test touches only position 2 as well and never needs Beta's row on screen. The idle after the cancel mirrors the idle the existing test already does before reading a shifted row, so the rowText lookup does not see a stale or missing view holder.

Nothing outside this class is affected. The helper is private and the test names are new, and no existing assertion is dropped or relaxed: the cancel still has to keep 4 rows, the success still has to drop to 3 with Beta moving up, and the single-threat case still has to end empty. The class header comment says the helpers reach a tab's list and read rows by adapter position. I extend it to mention that they also start uninstall requests from a row, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app manager screen. Setup installs four packages: two launchable user
  * apps, one system app and one user app without a launcher. It also fixes the data partition's
  * size, sets the banner unit id and opens the activity. The helpers reach a tab's list through the
- * page's BaseFragment.currentFragment and read rows by adapter position.
+ * page's BaseFragment.currentFragment, read rows by adapter position and start uninstall requests
+ * by tapping a row's button, so that each result a test delivers answers a request just made.
  */
 package com.solbetec.petuantivirus;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,12 @@
         return ((TextView) row(tab, position, id)).getText().toString();
     }
 
+    /** Taps the uninstall button of the row and returns the uninstall request the tap started. */
+    private Intent tapUninstall(int tab, int position) {
+        row(tab, position, R.id.imgUninstall).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void tabsListUserAndSystemAppsUnderStorageHeaderAndBanner() {
         assertTrue(list(0) instanceof UserAppsFragment);
@@ -120,12 +128,21 @@
         // The same RecyclerView is checked after each result, so the count change must come from
         // its adapter, not from a rebuilt list.
         RecyclerView rows = rows(0);
-        row(0, 2, R.id.imgUninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cancelled = tapUninstall(0, 2);
+        assertEquals("package:com.example.alpha", cancelled.getDataString());
+
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // A cancelled uninstall leaves Alpha in its row and stored as a threat, since the package
+        // manager still resolves it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", rowText(0, 2, R.id.app_name));
+        assertEquals(1, new CacheHelper(app()).getThreats().size());
+
+        // The user retries from the same row; the success result answers this second request, not
+        // the one that was already cancelled.
+        Intent uninstall = tapUninstall(0, 2);
         assertEquals("package:com.example.alpha", uninstall.getDataString());
-
-        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
-        assertEquals(4, rows.getAdapter().getItemCount());
 
         // The package must be gone before the result arrives, since refresh keeps every threat the
         // package manager still resolves.
@@ -138,4 +155,18 @@
         assertEquals("Beta", rowText(0, 2, R.id.app_name));
         assertEquals(0, new CacheHelper(app()).getThreats().size());
     }
+
+    @Test
+    public void uninstallRefreshKeepsThreatsThatStillResolve() {
+        // Beta stays installed, so a refresh that drops only unresolvable packages keeps it, while
+        // one that cleared every stored threat would not.
+        new CacheHelper(app()).saveThreats(Arrays.asList("com.example.alpha", "com.example.beta"));
+        Intent uninstall = tapUninstall(0, 2);
+        assertEquals("package:com.example.alpha", uninstall.getDataString());
+
+        shadowOf(app().getPackageManager()).deletePackage("com.example.alpha");
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertEquals(1, new CacheHelper(app()).getThreats().size());
+        assertTrue(new CacheHelper(app()).getThreats().contains("com.example.beta"));
+    }
 }
